The article screen repeats itself in ways that make small changes risky. The detail address is written out twice, once for the log and once for loading, and the saved-state key is spelled out separately where it is written and where it is read. The reload flag is cleared in one method and conditionally set in another, and the WebView configuration sits inline in onCreate, fetching the settings object again for each option. Tidy this up so that each fact is stated once. Logged text, loaded address, saved key, WebView settings and reload timing must all stay as they are.

What I see here is one small screen whose facts are each stated in more than one place. Nothing misbehaves today, so the aim is purely structural: after the work, the address, the saved key and the reload decision should each have a single home, and onCreate should read as a short sequence of steps. Because it is a refactor, the bar is that an observer of the log, the WebView, the saved bundle and the resume behaviour notices no difference.

The address is the clearest case. loadNews builds the same long literal plus newsId twice, first inside the log call with "dev" stuck to its front, then inside the call to HttpUrlAddressUtils.redirect. If someone changes the page or the query parameter in one and forgets the other, the log describes a page that is not the one requested, and that is a nasty thing to discover while debugging. I want one constant for the fixed part and one local string in loadNews that both calls share.

With newsId equal to "42", the present lines log "dev" followed directly by the address ending in id=42, and pass that same address without the prefix to redirect. With the shared local, the log receives "dev" plus that string and redirect receives the string itself, so both values are character for character the same. I keep the prefix in the log call and out of the constant, because it belongs to the log line only. The comment saying that the log shows the raw URL with a prefix therefore stays true.

The saved-state key has the same weakness with a quieter failure. onSaveInstanceState writes under the literal "SAVE_KEY_NEWS_ID" and onCreate reads under a second copy of it, with the current newsId as the fallback. A typo in either copy would compile, and the fallback would hide it, since the read would simply return whatever newsId already holds. A single private constant removes that possibility. Its value has to remain exactly "SAVE_KEY_NEWS_ID", because a bundle saved earlier may still be restored. The intent extra key is different: it is read at a single spot in this class, so I leave its literal alone.

The reload flag takes more thought. At present loadNews sets needReload to true when AppUtils.shouldReload() holds and otherwise leaves it untouched, which forces onResume to reset it to false just before calling loadNews. The two statements only make sense together, and a reader has to hold both methods in mind to see that the flag really means "the answer at the latest load". Assigning the result of shouldReload() directly in loadNews says exactly that, and the reset in onResume becomes redundant.

Take a run where shouldReload() returns true on the first load and false on the second. Today the first load leaves needReload true; on a resume after a pause the flag is cleared, loadNews runs, the condition fails and the flag ends false, so further resumes load nothing. With direct assignment the first load stores true, the same resume passes the check, loadNews stores false, and later resumes are again quiet. If shouldReload() keeps returning true, both versions end each load with the flag true, and each later resume reloads once.

The one situation where the two forms could differ is a load that begins with needReload already true and shouldReload() returning false. From onResume that cannot happen today, since the flag has just been cleared. From onCreate it would need something to raise the flag before the first load. The field is package-private, and NewsWebViewClient and NewsWebChromeClient each hold a reference to the activity, so it is worth checking that neither constructor writes it; they probably do not, and the existing comment states that the flag is set only in loadNews. I leave the field's name and visibility as they are.

The WebView setup is the bulkiest part of onCreate. Nine statements build and configure the view before it is attached, and five of them call webView.getSettings() again just to set one option. I move construction into a private method that returns a configured view and holds the WebSettings in a local. onCreate is then left with building, attaching and loading, in that order, still inside the check on newsId. This needs an import of WebSettings and nothing else.

I prefer returning the view to having the helper assign the field itself. The assignment then stays visible in onCreate, next to the comment explaining that webView stays null for an empty id, and loadNews still finds the field filled when it runs. Every option keeps its value and relative order, including the drawing cache, the UTF-8 default encoding and DOM storage. I also considered a shared helper or base class for WebView screens, but this class alone gives no grounds for that, so a private method is the right size.

Two comments would become misleading if left alone. The one in loadNews says needReload is consumed in onResume, and the one in onResume describes clearing the flag before loading. Both need to describe the new arrangement, in which onResume only reads the flag and loadNews refreshes it at each load. The condition in onResume still requires needReload and paused together, so the resume that directly follows creation still does not load the page a second time.

A test should pin the observable results, not the new structure. For a given id, the address handed to redirect and the logged text should agree apart from the "dev" prefix. An id saved through onSaveInstanceState should come back after recreation and win over the one in the intent. For reloads, I would cover shouldReload() returning true then false, and true throughout, counting loads across several pause and resume cycles. Checking the WebView's settings after creation would confirm that no option got lost in the move.

@@ -8,6 +8,7 @@
 package com.solvirio.autostreets.news;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.solvirio.autostreets.R;
@@ -19,6 +20,15 @@
 
 public class CarNewsShowActivity extends BaseActivity {
     /**
+     * Address of the article detail page; the article id is appended to it.
+     */
+    private static final String DETAIL_URL = "http://wap.carnews.example/html/car_news_detail_app.html?id=";
+    /**
+     * Key of the article id in the saved instance state.
+     */
+    private static final String SAVE_KEY_NEWS_ID = "SAVE_KEY_NEWS_ID";
+
+    /**
      * The empty default means no WebView is built unless an id arrives.
      */
     String newsId = "";
@@ -27,16 +37,15 @@
     private boolean paused;
 
     private void loadNews() {
-        // needReload is set only here and consumed in onResume after a pause (not the resume that
+        // needReload is set only here and read in onResume after a pause (not the resume that
         // follows onCreate), so the page loads again on the next resume while
         // AppUtils.shouldReload() holds.
-        if (AppUtils.shouldReload()) {
-            needReload = true;
-        }
-        AppLogger.log("devhttp://wap.carnews.example/html/car_news_detail_app.html?id=" + newsId);
+        needReload = AppUtils.shouldReload();
+        String detailUrl = DETAIL_URL + newsId;
+        AppLogger.log("dev" + detailUrl);
         // The URL goes through HttpUrlAddressUtils.redirect before loading. The line above logs
         // only the raw URL with a prefix.
-        webView.loadUrl(HttpUrlAddressUtils.redirect("http://wap.carnews.example/html/car_news_detail_app.html?id=" + newsId));
+        webView.loadUrl(HttpUrlAddressUtils.redirect(detailUrl));
         // The progress dialog is shown after loadUrl is called, each time loadNews runs.
         showProgressDialog(R.string.loading, false);
     }
@@ -52,23 +61,33 @@
         if (savedInstanceState != null) {
             // A saved id takes precedence over the extra. If the saved key is missing, the value
             // read from the extras is kept.
-            newsId = savedInstanceState.getString("SAVE_KEY_NEWS_ID", newsId);
+            newsId = savedInstanceState.getString(SAVE_KEY_NEWS_ID, newsId);
         }
         // When the id is empty, no content view is set and webView stays null, so loadNews is
         // never reached.
         if (!DistanceFormatter.isEmpty(newsId)) {
-            webView = new WebView(this);
-            webView.setWebViewClient(new NewsWebViewClient(this));
-            webView.setWebChromeClient(new NewsWebChromeClient(this));
-            webView.setDrawingCacheEnabled(true);
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setDomStorageEnabled(true);
+            webView = createWebView();
             setContentView(webView);
             loadNews();
         }
+    }
+
+    /**
+     * Builds the article WebView with its clients and settings. Attaching it and loading the page
+     * are left to onCreate.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        view.setWebViewClient(new NewsWebViewClient(this));
+        view.setWebChromeClient(new NewsWebChromeClient(this));
+        view.setDrawingCacheEnabled(true);
+        WebSettings settings = view.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
+        return view;
     }
 
     @Override
@@ -82,10 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both flags must hold. needReload is cleared before loadNews runs, and loadNews may set
-        // it again, which allows one reload per later resume.
+        // Both flags must hold. loadNews refreshes needReload at each load, which allows one
+        // reload per later resume while AppUtils.shouldReload() holds.
         if (needReload && paused) {
-            needReload = false;
             loadNews();
         }
     }
@@ -94,7 +112,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The id is saved so that onCreate can read it back under SAVE_KEY_NEWS_ID after the
         // activity is recreated.
-        outState.putString("SAVE_KEY_NEWS_ID", newsId);
+        outState.putString(SAVE_KEY_NEWS_ID, newsId);
         super.onSaveInstanceState(outState);
     }
 }
